When a bubble win or bubble gift banner is shown, its text appears only after its avatar and icon images have loaded. If those images arrive after the banner has left the screen and the next one has started, the old text overwrites the text of the banner now showing. Users then read one event's message on another event's banner, and a tap opens something the text does not describe. A banner must only ever show its own text, and text that becomes ready too late should be discarded. Banners whose images load in time should look as they do today.

The two bubble items behave differently from the rest of the queue. The comment on performPlayer says that they start animating at once and fill in their text when the image loads finish. In the AppBubbleBestowBroadcast branch this is plain to see: the nested loads are started, and playAnimation() is called a few lines later without waiting for them. The time a banner stays on screen and the time its images take are therefore independent of each other.

The cause of the problem is that the innermost callbacks assign notifyText.text unconditionally. There is only one notifyText, and every item except the warning banner reuses it. advanceQueue does set notifyText.text to null before the next item, but that only removes text that has already been written. A callback that fires after this reset writes into whatever banner is showing by then. The click area is reset at the same point and then gets the new item's handler, so after a late write the text and the tap target belong to two different items.

Slow loads are a realistic case here because the images are chained. The win banner loads the avatar and then the icon. The gift banner loads the avatar, then the target avatar, then the icon, so three waits add up before any text exists. On a poor connection that sum can exceed the life of the banner.

I want each load chain to remember which item it was started for, and to check this before it touches the text. A counter, itemSerial, is enough: advanceQueue raises it right after clearing the text, and each chain copies the value before its first load. When the last image arrives, showLoadedText compares the copy with the field and returns early if they differ. Passing the text as a lambda means that a stale result does not even build its spans. One helper serves both bubble types, so the rule is stated in a single place.

There are other options, but they fit less well. Delaying playAnimation() until the images are ready would also keep text and banner together, but it would change when bubble banners appear, and a load that never calls back would leave showing true, so that newly queued items would wait indefinitely. Cancelling the loads would need a handle from loadAvatarDrawable and loadDrawable, and this code uses no such result. Comparing the item object instead of a number would work in most cases, but a counter also separates two runs of the same object if it is queued twice.

As an example, take a win item that is the first one taken, followed by a gift item. With the present lines, if the win icon arrives while the gift banner is showing, notifyText.text becomes the result of buildBubbleText for the win item, and the gift banner carries the win message. With the new lines the win chain holds serial 1, itemSerial is 2 by then, and showLoadedText returns without writing. If the same icon arrives while the win banner is still showing, both values are 1 and the text is set as before.

A few edge cases need a look. A load that completes immediately, for instance from a memory cache, sees matching numbers because the counter is raised before the item is handed on. A result that arrives after its own banner has ended, but before another item is taken, still writes; this is harmless, because the next item clears the text first. If a load never calls back, the banner stays without text, exactly as it does now. The plain Int relies on the callbacks running on the main thread, which is probably the case, since they already set view text directly.

A test should hold back the image callbacks of a bubble item, let the next item start, then release them and check that notifyText still shows the second item's text. It should do this for both bubble types, since each has its own chain. A second case should release the callbacks while the item is still current and check that the built text appears. No public method changes its signature, so RoomFragment, which looks the view up by id, is unaffected.

@@ -71,6 +71,11 @@
      */
     private var showing = false
     /**
+     * Number of the item that advanceQueue took last. Image callbacks compare it with the value
+     * noted when their loads were started, to find out whether their banner has been replaced.
+     */
+    private var itemSerial = 0
+    /**
      * Receives a user id from link and collect-banner clicks; when it is null, dispatchLink falls
      * back to navigateToUserDetail.
      */
@@ -214,6 +219,9 @@
         notifyBg.background = null
         notifyBg.setImageDrawable(null)
         notifyText.text = null
+        // Image callbacks that still belong to the previous item stop matching from here on, so
+        // they cannot write into the text that was just cleared.
+        itemSerial++
         // Replaces the previous item's click handler with a no-op; each performPlayer branch that
         // supports clicks installs its own handler.
         findViewById<View>(ViewIds.click_area).setOnClickListener {}
@@ -419,7 +427,7 @@
      * Fills the banner for one queued item according to its type and starts the animation,
      * sometimes only after backgrounds load in a coroutine. Items that load backgrounds show their
      * text before playAnimation is called. The bubble items start animating at once and fill in
-     * their text when the image loads finish.
+     * their text when the image loads finish, provided that they are still the current item.
      */
     private fun performPlayer(target: Any) {
         AppLogger.d(logTag, "performPlayer" + target)
@@ -469,11 +477,14 @@
                 findViewById<AnimationView>(ViewIds.present_notify_svga).visibility = View.VISIBLE
 
                 // The three images load one after another, and the text is built only when all
-                // three are available.
+                // three are available and this item has not been replaced in the meantime.
+                val serial = itemSerial
                 loadAvatarDrawable(context, target.avatarUrlValue) { avatar ->
                     loadAvatarDrawable(context, target.targetAvatarUrl) { targetAvatar ->
                         loadDrawable(context, target.iconUrlValue, { icon ->
-                            notifyText.text = buildGiftText(target, avatar, targetAvatar, icon)
+                            showLoadedText(serial) {
+                                buildGiftText(target, avatar, targetAvatar, icon)
+                            }
                         })
                     }
                 }
@@ -619,13 +630,28 @@
     }
 
     /**
+     * Sets text that depends on loaded images, unless advanceQueue has taken another item since
+     * the loads were started. A late result is dropped, because the banner on screen then belongs
+     * to that other item.
+     */
+    private fun showLoadedText(serial: Int, buildText: () -> CharSequence) {
+        if (serial != itemSerial) {
+            return
+        }
+        notifyText.text = buildText()
+    }
+
+    /**
      * Loads the avatar first and then the icon, and sets the bubble-win text only once both have
-     * loaded.
+     * loaded and only while the item is still the current one.
      */
     private fun AppBubbleLoad(context: Context, target: ChannelModel.AppBubbleWinningBroadcast) {
+        val serial = itemSerial
         loadAvatarDrawable(context, target.avatarUrl) { avatar ->
             loadDrawable(context, target.iconUrl, { icon ->
-                notifyText.text = buildBubbleText(target, avatar, icon)
+                showLoadedText(serial) {
+                    buildBubbleText(target, avatar, icon)
+                }
             })
         }
     }
